When one of the online application checks fails, the failure says very little. The assertions carry no messages, so a mismatch in the city or area field reads as a bare expected/actual pair. A missing confirm dialog or message view stops the test with a NullPointerException or ClassCastException. A stored record without one of its fields does the same. A wrong count of stub applications shows two numbers and not the records themselves. Failures should say which step broke and show the data involved, so they can be diagnosed from the test output alone.

Both tests walk the online form through a long chain of steps. When one step fails, the useful question is which step it was and what the form or the stub actually held. Today the assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls without a message. If, say, the area field reads something else after the wheel is confirmed, JUnit prints only `expected:<福田商圈> but was:<...>`. Several assertions compare the same kind of field at different moments: the city field when the wheel is first shown and again after it is confirmed, and the area field in both tests. So the bare output does not say which moment went wrong without going back to the line number and the source.

The worse gaps are where a failure does not come out as an assertion at all. The confirm dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `AlertDialog`. If the form showed no dialog, the next call fails with a NullPointerException. If some other dialog was the latest one, the cast throws a ClassCastException. Neither tells the reader that the real finding is "no confirm dialog after a complete submit". The same holds for `confirm.findViewById(android.R.id.message)`, which is cast and dereferenced in one expression.

The stored record has the same weakness. `kept.get("name").getAsString()` returns null from `get` when the key is absent, so a record saved under another field name gives a NullPointerException and not a message naming the missing field. Even when the value is present but wrong, the failure shows only that one value, not the whole record the stub kept. Seeing the whole record is what would make a mismatch understandable.

The final check of the second test compares the number of applications in the stub to 2. If the refused submit still got stored, the output would be `expected:<2> but was:<3>`, with no sign of what the third entry was.

I want every step to fail with a sentence saying what was expected at that point. Where data is involved, I want the data in the message too. Most of this is adding the message argument of the JUnit assertions the file already imports statically through `org.junit.Assert.*`. That needs no new library and keeps each check exactly as strict as it is.

For the confirm dialog I add a small private helper, `latestAlert`, next to the tests. It fetches the latest dialog, asserts that one was shown, and asserts that it is an `AlertDialog`, naming the class it got otherwise. Only then does it cast. It takes a short phrase describing the moment, such as "after a submit with every field set", and puts it into both messages. Both tests fetch the confirm dialog, so one helper serves them equally. A helper also reads better than repeating three lines at each spot. The helper types the fetched dialog as `android.app.Dialog`, which is what the shadow returns, so that import is the one new import.

I considered wrapping the calls in try/catch and rethrowing with context. That would hide the original exception type and adds noise. Asserting the precondition first gives a clean assertion failure where a crash used to be, and the successful path does exactly what it did before.

In the first test the message view gets its own `assertNotNull` before its text is read. The two-line text comparison then says it is the confirm dialog's name and ID number listing. For the stored record, I first assert that the stub now holds three applications, with the whole array in the message. Next I loop over "name", "businessName" and "photos" and assert that `kept.has(field)` is true, printing the record when it is not. Each value comparison then carries the record's JSON in its message. Gson's `toString` on a `JsonObject` or `JsonArray` renders compact JSON, which suits a failure message.

The count of three is a new assertion, so I checked that it agrees with what the file already states. The second test asserts that the stub holds two seed applications. The first test asserts `cards(list, 3)` and says the new one sits in third place. Three is therefore the only count consistent with the rest of the test. It probably holds because the stub is reset between tests by the base class. If it were not, the existing card count would already be wrong.

The third card is fetched once into a local `card` and checked with `assertNotNull` before its texts and badge are read. Both the text list and the pending badge then say which card they concern. `assertTrue(form.isFinishing())` after the submit, and `assertFalse` after the refusal, each gain a sentence saying whether the form should have finished or stayed open. In the second test the applications array is read into a local so its contents can go into the count message. The area check after confirming the unmoved wheel says that is what it checks.

As an example, take the first test where the area after confirming index 1 comes back as "朝阳商圈". Today the output is `expected:<福田商圈> but was:<朝阳商圈>`. With the messages it reads "area field after confirming province and district index 1 expected:<福田商圈> but was:<朝阳商圈>", which points straight at the wheel confirm step. As a second example, take a stub that stores the application under "realName" and not "name". Today `kept.get("name")` is null and `getAsString()` throws a NullPointerException. Now the test stops with "stored application lacks name: " followed by the record's JSON, so the actual key is visible in the output.

What stays the same matters as much. Every expected value, every toast text passed to `waitForToast`, the order of steps and the wheel indexes are untouched. `texts` and `badge` are called as before, so passing runs pass exactly as they do today. The only stricter checks are the non-null and type preconditions and the explicit count of three, and each guards something the test already relied on implicitly. The comment above the stored-record block now also mentions the two seed applications, so it matches the new count check.

Edge cases: the helper must not be given a null message phrase. Every call passes a literal, so that cannot happen. If a dialog other than the confirm appears last, the second test used to die inside the cast and now gets the class name printed. The province list swap in the second test is unaffected. A test of this work is the two tests themselves: they must still pass unchanged against a correct form. Temporarily breaking an expected value, for example the area text, should now produce a message naming the step.

@@ -7,6 +7,7 @@
  */
 package com.rensaren.businessapp.cert;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,7 @@
         JobSupport.signIn(MOBILE);
         StartPartnerActivity start = hub(R.id.my_jiaru, StartPartnerActivity.class);
         OnlineActivity form = tap(start, R.id.tv_online, OnlineActivity.class);
-        assertEquals("合伙人在线认证", text(form, R.id.title_text));
+        assertEquals("title of the online form", "合伙人在线认证", text(form, R.id.title_text));
         tap(form, R.id.title_commit);
         waitForToast("请输入姓名");
         type(form, R.id.online_name, "王小明");
@@ -59,7 +60,8 @@
         // confirm.
         tap(form, R.id.online_city);
         View wheel = wheel();
-        assertEquals("北京市 北京市", text(form, R.id.online_city));
+        assertEquals("showing the wheel should prefill the city field with its first entries",
+                "北京市 北京市", text(form, R.id.online_city));
         // With a city set but no area yet, the area check comes next.
         tap(form, R.id.title_commit);
         waitForToast("请选择商圈!");
@@ -68,8 +70,10 @@
         // The province and district wheels were moved to index 1 above; confirming writes that
         // province and city and the area the stub lists for them.
         tap(wheel.findViewById(R.id.confirm_button));
-        assertEquals("广东省 深圳市", text(form, R.id.online_city));
-        assertEquals("福田商圈", text(form, R.id.online_business));
+        assertEquals("city field after confirming province and district index 1",
+                "广东省 深圳市", text(form, R.id.online_city));
+        assertEquals("area field after confirming province and district index 1",
+                "福田商圈", text(form, R.id.online_business));
         tap(form, R.id.title_commit);
         waitForToast("请上传身份证照片");
 
@@ -80,24 +84,34 @@
         tap(form, R.id.title_commit);
         // With every field set, a submit first shows a confirm dialog listing name and ID number
         // on two lines.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("王小明\n11010119900307451X", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = latestAlert("after a submit with every field set");
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("the confirm dialog has no message view", message);
+        assertEquals("confirm dialog should list name and ID number on two lines",
+                "王小明\n11010119900307451X", message.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the application; on success the form starts the list and
         // finishes itself.
         PartnerMessageListActivity list = next(form, PartnerMessageListActivity.class);
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish after a successful submit", form.isFinishing());
 
-        // The new application is appended last in the stub's array.
+        // The new application is appended last in the stub's array, after the two seed ones.
         JsonArray apps = StubServer.data().getAsJsonArray("partnerApps");
+        assertEquals("stub applications after submit: " + apps, 3, apps.size());
         JsonObject kept = apps.get(apps.size() - 1).getAsJsonObject();
-        assertEquals("王小明", kept.get("name").getAsString());
-        assertEquals("福田商圈", kept.get("businessName").getAsString());
-        assertEquals(1, kept.get("photos").getAsInt());
+        for (String field : Arrays.asList("name", "businessName", "photos")) {
+            assertTrue("stored application lacks " + field + ": " + kept, kept.has(field));
+        }
+        assertEquals("name in stored application " + kept, "王小明", kept.get("name").getAsString());
+        assertEquals("area in stored application " + kept, "福田商圈", kept.get("businessName").getAsString());
+        assertEquals("photo count in stored application " + kept, 1, kept.get("photos").getAsInt());
         // Three cards now: the two seed applications and the new one in third place.
         RecyclerView rv = cards(list, 3);
-        assertEquals(Arrays.asList("王小明", MOBILE, "福田商圈"), texts(rv.getChildAt(2)));
-        assertTrue(badge(rv.getChildAt(2).findViewById(R.id.item_image), R.drawable.shenhe));
+        View card = rv.getChildAt(2);
+        assertNotNull("no third card in the applications list", card);
+        assertEquals("texts of the third card", Arrays.asList("王小明", MOBILE, "福田商圈"), texts(card));
+        assertTrue("the third card should carry the pending badge",
+                badge(card.findViewById(R.id.item_image), R.drawable.shenhe));
     }
 
     @Test
@@ -114,7 +128,7 @@
         // With provinces back, confirming the wheel unmoved gives the first area.
         tap(form, R.id.online_business);
         tap(wheel().findViewById(R.id.confirm_button));
-        assertEquals("朝阳商圈", text(form, R.id.online_business));
+        assertEquals("area field after confirming the unmoved wheel", "朝阳商圈", text(form, R.id.online_business));
         type(form, R.id.online_name, "王小明");
         // A short ID number gets past the form's own checks and is left to the server.
         type(form, R.id.online_number, "123");
@@ -125,11 +139,24 @@
         waitForToast("请上传身份证照片");
         pickPhoto(form, R.id.idCard1);
         tap(form, R.id.title_commit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("after a submit with a short ID number").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server refuses the ID number after confirmation.
         waitForToast("请输入正确的身份证号");
         // The form stays open and the stub still holds only its two seed applications.
-        assertFalse(form.isFinishing());
-        assertEquals(2, StubServer.data().getAsJsonArray("partnerApps").size());
+        assertFalse("the form should stay open after the server refuses the ID number", form.isFinishing());
+        JsonArray apps = StubServer.data().getAsJsonArray("partnerApps");
+        assertEquals("stub applications after a refused submit: " + apps, 2, apps.size());
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a readable message when no dialog appeared or
+     * when the latest one is not an AlertDialog, instead of a bare exception at the cast.
+     */
+    private static AlertDialog latestAlert(String when) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, shown);
+        assertTrue("expected an AlertDialog " + when + " but the latest dialog is "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 }
